The mock exam listing response keeps the user's own papers and everyone else's papers in two separate lists, either of which may be missing. Code that wants to show, count or look up a paper across the whole listing has to null-check and walk both lists itself each time. The two lists also cannot be filled outside of JSON decoding, which makes building a listing by hand awkward. The listing bean should offer a combined view of both lists, a count, a lookup by paper id, and a way to tell whether a paper is the user's own.

The data object of this response holds two lists of the same element type, filled from the keys "my" and "others", plus an optional banner. Only getters exist for the two lists. Gson writes the fields directly, so decoding works, but nothing else can put lists into a DataBean. Each list is null whenever its key is absent from the response.

So every caller that wants to treat the listing as a whole has to repeat the same steps. It checks my for null, checks others for null, concatenates or iterates both, and decides which one to search first. The list screen probably does this already when it builds its flat list of MockExamBean entries. Any code that needs a single paper by id would do it again. The knowledge that the listing is "my first, then others" belongs with the bean that models the listing.

Looking a paper up by id has a twist. A MockExamBean carries paperId from "paper_id" and also a PaperDetailBean whose own paperId comes from a separate key. The existing comment already warns that nothing keeps the two equal. A lookup that only compares the outer id would miss an entry whose outer "paper_id" is absent while the details carry it. So I give MockExamBean a small predicate, matchesPaperId. It returns true when the given id equals either the entry's own paperId or, when paperDetails is not null, the details' paperId. It returns false for a null id, so a null argument never matches an entry whose ids are also null.

On DataBean I add setMy and setOthers next to the existing setBanner. They plainly assign, just like every other setter in the file. With them a listing can be built without going through JSON, for tests or for assembling one by hand. The class comment on DataBean currently says only getters are declared, and that becomes false, so I rewrite it to say the setters exist. It should also say that the combined accessors treat a null list as empty. The header comment of the file gets one sentence about the combined view.

The combined accessors come next. getAllExams returns a fresh ArrayList with the entries of my followed by those of others, and skips whichever list is null. I return a new list rather than a view, so adding to or clearing the result never reaches back into the decoded lists. getExamCount sums the two sizes and counts a null list as zero. That gives the same number as getAllExams().size() without allocating. findExam(String) searches my before others and returns the first matching entry, or null. isMine(String) answers whether the id is found in my alone.

Searching my first is deliberate. If the same paper appears in both lists, the entry under my is the one tied to the user, and it probably carries the user's apply state. Returning it first is the more useful answer. The search itself lives in one private static helper taking a list and an id. It handles a null list, a null id and null elements, and both findExam and isMine use it, so the matching rule exists in one place.

I considered a single combined field filled after decoding, but Gson sets fields only after any no-argument constructor has run, and calls no hook afterward. Such a field would stay empty unless every caller remembered to fill it. I also considered caching the merged list. It would go stale once setMy or setOthers is called, and these listings are small, so computing on demand is simpler and always correct. A map keyed by id would have the same staleness problem and would hide entries that share an id.

Only one new import is needed, java.util.ArrayList. List is already imported. No JSON key, field name or annotation changes, so decoding of existing responses is untouched. getMy and getOthers still return the very list objects Gson put there, nulls included. The screen code that passes DataBean, Banner and MockExamBean around keeps compiling and keeps receiving exactly what it gets today.

Take a response where "my" holds one entry with paper_id "11" and "others" is absent. Today getMy() gives a one-element list and getOthers() gives null, and a caller that loops over both without a check throws a NullPointerException on the second. With the new methods, getAllExams() gives a one-element list holding that entry. getExamCount() gives 1, findExam("11") returns the entry, isMine("11") is true and findExam("12") is null.

Now take an entry in "others" whose outer "paper_id" key is missing but whose "paper_details" has paper_id "12". Its getPaperId() is null, so a caller comparing only the outer id would never find it. With the new lines, matchesPaperId("12") is true through the details. findExam("12") returns that entry and isMine("12") is false, because my holds no such paper. An entry with null paperDetails simply falls back to the outer comparison without any error.

The remaining edge cases are simple. When both lists are null, getAllExams returns an empty list, getExamCount returns 0 and findExam returns null. A null element inside a list is skipped by the search, but it is still counted and copied by getAllExams and getExamCount. That matches what the raw lists contain, so the count always equals the size of the combined list. findExam(null) and isMine(null) return null and false.

A test should decode or build a DataBean with my only, others only, both, and neither. It should check that getAllExams keeps my before others, that getExamCount matches the combined size, and that mutating the returned list leaves getMy() unchanged. It should also cover the duplicate-id case, where findExam must return the entry from my. The details-only id case must match, a null id must match nothing, and a null element inside a list must not break the search.

@@ -3,12 +3,14 @@
  * object holds two lists of the same MockExamBean type, keyed "my" and "others", plus an optional
  * banner. Each MockExamBean bundles a PaperDetailBean with the paper's text and numeric fields, a
  * list of RegionBean entries and an ApplyMsgBean with a flag and a count. Accessors only read or
- * write single fields, with no checks or conversion.
+ * write single fields, with no checks or conversion. DataBean also offers a combined, read-only
+ * view over both lists, with a count and a lookup of a single paper by its id.
  */
 package com.galvevio.student.service.net.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMockExamPaperBean extends ResultBean {
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Gson writes fields directly, so my and others are filled from JSON even though only getters
-     * are declared; each is null when its key is absent.
+     * Gson writes fields directly, so my and others are filled from JSON; each is null when its
+     * key is absent. The setters let a listing be built by hand, and the combined accessors treat
+     * a null list as empty.
      */
     public static class DataBean {
         @SerializedName("my")
@@ -58,6 +61,64 @@
 
         public void setBanner(Banner banner) {
             this.banner = banner;
+        }
+
+        public void setMy(List<MockExamBean> my) {
+            this.my = my;
+        }
+
+        public void setOthers(List<MockExamBean> others) {
+            this.others = others;
+        }
+
+        /**
+         * Returns a new list with the entries of my followed by those of others, skipping either
+         * list when it is null. Changes to the returned list do not affect this bean.
+         */
+        public List<MockExamBean> getAllExams() {
+            List<MockExamBean> all = new ArrayList<>();
+            if (my != null) {
+                all.addAll(my);
+            }
+            if (others != null) {
+                all.addAll(others);
+            }
+            return all;
+        }
+
+        /**
+         * Counts the entries of my and others together; a null list counts as empty.
+         */
+        public int getExamCount() {
+            return (my == null ? 0 : my.size()) + (others == null ? 0 : others.size());
+        }
+
+        /**
+         * Returns true when a paper with this id is listed under my.
+         */
+        public boolean isMine(String paperId) {
+            return findExam(my, paperId) != null;
+        }
+
+        /**
+         * Returns the first entry, searching my before others, whose paper id matches; null when
+         * none does or when paperId is null.
+         */
+        public MockExamBean findExam(String paperId) {
+            MockExamBean found = findExam(my, paperId);
+            return found != null ? found : findExam(others, paperId);
+        }
+
+        private static MockExamBean findExam(List<MockExamBean> list, String paperId) {
+            if (list == null || paperId == null) {
+                return null;
+            }
+            for (MockExamBean exam : list) {
+                if (exam != null && exam.matchesPaperId(paperId)) {
+                    return exam;
+                }
+            }
+            return null;
         }
 
         /**
@@ -214,6 +275,19 @@
 
             public void setRegions(List<RegionBean> regions) {
                 this.regions = regions;
+            }
+
+            /**
+             * Returns true when paperId equals this entry's own paper id or the paper id of its
+             * paper details, since the two are read from separate keys. A null paperId never
+             * matches.
+             */
+            public boolean matchesPaperId(String paperId) {
+                if (paperId == null) {
+                    return false;
+                }
+                return paperId.equals(this.paperId)
+                        || (paperDetails != null && paperId.equals(paperDetails.getPaperId()));
             }
         }
 
